A push whose message is longer than one line is cut off in the notification, and users cannot expand it to read the rest. The notification should expand to show the whole message. Short or empty messages should look as they do today.

Today `sendNotification` builds the notification with `setContentTitle(title)` and `setContentText(message)` and sets no style. The platform shows content text on a single collapsed line and truncates anything longer. A push message such as a 200-character announcement shows only its first words, and the user has to tap through to the app to learn what it says. Nothing in the builder chain allows the notification to expand.

The fix that fits the notification API already in use is `NotificationCompat.BigTextStyle` with `bigText(message)`, set on the same builder. When collapsed, the notification still shows the title and one line of content text. When expanded, it shows the full message. I am not splitting or shortening the message myself, because the platform already handles wrapping once the style is set. I am not switching to an inbox style either, since each push carries a single message.

Some edge cases. The bundle values can be null because a missing key flows through unchanged. A null or empty message gets no style, so such a push behaves exactly as it does now and never shows an empty expanded body. The title needs no separate handling, because the big text style falls back to the content title. The intent extras, the random request code, `FLAG_ONE_SHOT` and the notify tag built from title, message, entity name and id all stay untouched. Deduplication of identical pushes therefore works as before, and the tap extras the tests read (for example the entity id "R4") are the same. The method javadoc should also document the entity parameters and mention the expandable body.

Two examples. A message of "Apri per vedere" fits on one line: it looks the same collapsed and can now also be expanded, where the same text appears in full. A null message produces no style, the same as the present lines. A test should build a notification from a long message and assert that its style is big text holding the whole message. It should also check that a push without a message gets no style.

@@ -84,10 +84,13 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification containing the received GCM message. A non-empty message
+     * can be expanded to read it in full, since the collapsed view shows only one line.
      *
      * @param title Notification title.
      * @param message GCM message received.
+     * @param entityId Id of the entity the push refers to, passed on to MainActivity.
+     * @param entityName Name of the entity the push refers to, passed on to MainActivity.
      */
     private void sendNotification(String title, String message, String entityId, String entityName)
     {
@@ -124,6 +127,15 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // The collapsed view cuts the message after one line; the big text style lets the user
+        // expand the notification to read all of it. Without a message nothing is set, so the
+        // expanded view never shows an empty body.
+        if (message != null && !message.isEmpty()) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(message);
+            notificationBuilder.setStyle(bigTextStyle);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
